When the file chooser cannot be opened because the result launcher is not registered yet, the exception escapes from the chooser handler. The page's callback stays stored in the shared slot and gets no reply until some later chooser request happens to answer it. There is also no way for the host screen to answer a pending request when it goes away. Every failure to show a chooser should get an immediate "no files" reply with the slot emptied, the host should be able to cancel a pending request, and a newer request must never be dropped by mistake.

Today onShowFileChooser keeps exactly one pending callback in slot 0 of the shared fileCallbacks array. It first answers any earlier callback with null, stores the new one, builds the intent and calls holder.launch. Only ActivityNotFoundException is caught. The existing comment even says so: a launcher that was never initialized throws IllegalStateException("Launcher has not been initialized"), the catch does not handle it, and the callback stays stored. So one failure mode is cleaned up carefully and the other leaves the page hanging.

Take a launcher that is not registered yet. Under the present lines the exception leaves onShowFileChooser, callbacks[0] still holds the new callback, and the page's file input gets no reply from this call. The next onShowFileChooser call would answer that stale callback with null, but only if one comes. Under the new lines the IllegalStateException is caught, the callback receives null at once, slot 0 is emptied, and the method returns true. That return is honest, because a reply has in fact gone out through the callback.

I want both failure paths to share one small private helper, cancelPending, rather than copying the slot clearing into a second catch block. It empties slot 0 only when the slot still holds the callback being answered, then sends null. The identity check matters because fileCallbacks is shared by reference with the code that built the client, which probably also delivers real results from the launcher. If that code has already stored something newer, the helper must not wipe it out. In the catch blocks the slot normally still holds the callback that was just stored, so the check passes and the behaviour for ActivityNotFoundException does not change: the slot is cleared and the page gets null.

The second piece is a public cancelPendingFileChooser. A host that tears down the screen owning the launcher can call it so the page is told that no files were chosen, instead of waiting for a result that can no longer arrive. It reads slot 0 and hands any callback found there to the same helper, so cancellation and launch failures follow one rule. The constructor and its parameters stay as they are. The WebViewFactory call that builds the client with its progress state, the callback array and the launcher keeps compiling and working, and it only gains a method it may choose to call.

I also reorder the handling of the earlier request. At present previous.onReceiveValue(null) runs while slot 0 still holds previous, and the new callback is stored afterwards. If the page reacts to that null reply in a way that reaches back into the shared array, it finds a stale callback there. Emptying the slot before replying closes that gap. For example, with callback P pending and a new request C, the present code answers P while the slot still reads P, then stores C. The new code sets the slot to null, answers P, then stores C. The end state, slot holding C, is the same either way.

I considered letting the IllegalStateException propagate and only clearing the slot in a finally block. That would still leave the page without a reply and would still throw out of a WebView callback, which helps nobody. I also considered catching a broader exception type, but that would hide unrelated bugs in the intent building. Catching exactly the documented launcher failure keeps the change narrow.

The comments need updating. The note that the callback stays stored on a missing launcher becomes false, so I replace it. The ActivityNotFoundException comment no longer describes clearing the slot inline. The class header should mention that failed launches and host cancellation both answer null and empty the slot.

A test should pin down four things. First, a launcher that throws IllegalStateException leads to exactly one null reply, leaves slot 0 null, and the method returns true. Second, ActivityNotFoundException behaves the same as before. Third, cancelPendingFileChooser with an empty slot does nothing, and with a pending callback it replies null once and empties the slot. Fourth, when a newer callback is placed in the slot before cancelPending runs for an older one, the newer callback is kept.

@@ -2,7 +2,8 @@
  * WebChromeClient that reports page-load progress to a Compose int state and starts file selection
  * through an activity result launcher. Slot 0 of fileCallbacks holds the one pending chooser
  * callback, and the array is shared by reference, so any other holder of the array sees the same
- * pending callback.
+ * pending callback. Whenever a chooser cannot be shown, or the host cancels through
+ * cancelPendingFileChooser, the pending callback is answered with null and the slot is emptied.
  */
 package app.ui3;
 
@@ -33,8 +34,10 @@
         ValueCallback[] callbacks = fileCallbacks;
         ValueCallback previous = callbacks[0];
         // An earlier request that is still waiting is answered with null first, so no callback is
-        // left without a reply when a new chooser opens.
+        // left without a reply when a new chooser opens. The slot is emptied before the reply so
+        // that code reacting to it does not find the stale callback still stored.
         if (previous != null) {
+            callbacks[0] = null;
             previous.onReceiveValue(null);
         }
 
@@ -45,13 +48,15 @@
             Intent intent = WebViewHelper.createFileChooserIntent(fileParams);
             // ManagedActivityResultLauncher.launch hands the intent to the registered launcher. A
             // missing launcher throws IllegalStateException("Launcher has not been initialized").
-            // The catch below does not handle it, and the callback stays stored.
             holder.launch(intent);
         } catch (ActivityNotFoundException notFound) {
             // When no activity can handle the intent, the slot is cleared and the page receives
             // null, meaning no files were chosen.
-            callbacks[0] = null;
-            callback.onReceiveValue(null);
+            cancelPending(callback);
+        } catch (IllegalStateException notReady) {
+            // A launcher that is not registered yet cannot show a chooser either. The request is
+            // answered the same way instead of leaving the callback stored with no reply coming.
+            cancelPending(callback);
         }
 
         // Returning true tells WebView that this client will deliver the result through the
@@ -65,6 +70,26 @@
         progressSink.setIntValue(newProgress);
     }
 
+    // Answers the pending chooser request, if any, with null and empties the shared slot. Hosts
+    // call this when the screen that owns the launcher goes away, so the page is not left waiting
+    // for a result that can no longer arrive.
+    public void cancelPendingFileChooser() {
+        ValueCallback pending = fileCallbacks[0];
+        if (pending != null) {
+            cancelPending(pending);
+        }
+    }
+
+    private void cancelPending(ValueCallback callback) {
+        ValueCallback[] callbacks = fileCallbacks;
+        // The slot is only emptied while it still holds this request, so a newer request that was
+        // stored in the meantime is kept.
+        if (callbacks[0] == callback) {
+            callbacks[0] = null;
+        }
+        callback.onReceiveValue(null);
+    }
+
     public FileChooserClient(MutableIntState progressSink, ValueCallback[] fileCallbacks, ManagedActivityResultLauncher launcherHolder) {
         this.progressSink = progressSink;
         this.fileCallbacks = fileCallbacks;
